When the book list of an entry fails to load, the screen is a dead end. The tip message appears, or with no network a dialog offers the wireless settings. There is no way to try again. Turning the network on and coming back changes nothing, and cancelling the dialog leaves an empty page. The only way out is to leave the screen and reopen it.

A failed load should be retryable from the screen itself: from the tip message, from the offline dialog, and automatically on returning from the network settings.

Today onCreate builds everything as locals: the adapter, the ListView, the Handler and the BookID read from the intent. At its end it starts a single anonymous Thread. That thread assigns BookManager.GetChildBooks(BookID) to adapter.list. If the call throws, it only prints the stack trace. Either way it posts message 1. The handler then treats a null adapter.list as failure. If the network is unavailable and the activity is not finishing, it shows a dialog with "设置网络" and "取消" buttons. Otherwise it makes tipMsg visible. In every case it hides loadingLayout.

Nothing in that path can start a second load. The loader is an anonymous thread whose inputs are captured locals, so there is nothing to call again. The positive button calls startActivityForResult with request code 0. The activity never looks at that result, and coming back to the screen only reports to MobclickAgent in onResume.

The negative button is null. Cancelling the dialog, or dismissing it with back, leaves a screen with the loading layout gone and neither the list nor the tip showing. That failure is simply invisible.

A second, smaller problem shapes the fix. The field mThread is never assigned. The line `Thread mThread = new Thread()` declares a local that shadows it. So the handler's `if (mThread != null) { mThread.stop(); }` never runs. That is just as well, because Thread.stop is deprecated and the thread is about to end anyway. Once I make the load repeatable I need a real record of whether a load is running, and the field is the obvious place for it. The shadowing has to go.

My plan is to pull the load into a private loadBooks method that the three retry points can call. For that, the state the thread and handler share has to live on the activity: the book id, the adapter, the list view and the handler become fields, next to the existing mThread.

loadBooks returns early if mThread is not null or if mAdapter.list is already filled. Otherwise it hides tipMsg, shows loadingLayout again, and starts a fresh thread stored in mThread. The thread body stays as it is: the same GetChildBooks call, the same logged exception, and the same message 1. onCreate ends by calling loadBooks, so the first load behaves as before.

The handler now clears mThread to null where it used to call stop. loadBooks and the handler both run on the UI thread, and the handler only runs after the thread has posted its last action. A plain null check is therefore enough to decide whether a load is in flight. I prefer it to isAlive, which could still report true in the short window between sendMessage and the end of run.

The guard on a filled list matters. The adapter is only attached to the list view on success, and after that the background thread must never overwrite its list. Every retry point is only reachable after a failure, but the guard keeps loadBooks safe to call from onResume regardless.

On failure the handler now always makes tipMsg visible, and tipMsg gets a click listener that calls loadBooks. That is what fixes the dead end after a cancelled dialog, whether it was closed with "取消" or with back. The tip sits behind the dialog, and it is still there once the dialog goes away.

I considered wiring a listener to the negative button instead, but it would miss the back key unless I also added a cancel listener. Showing the tip on every failure covers both with one line. It is a small visible change: when offline, the tip now appears under the dialog, where before it was hidden. The condition for showing the dialog keeps the same `!isFinishing()` check as before.

The dialog also gets a neutral "重试" button that calls loadBooks directly. That helps the user who fixes the network from the notification shade rather than through the settings screen.

For the settings route I had the option of onActivityResult with request code 0. I decided against it. The wireless settings screen returns no meaningful result, and if it launches into another task the result may be delivered right away, before the user has changed anything. That would fire a retry that fails again and stacks a new dialog.

Instead, the positive button sets a boolean field, mRetryOnResume, before calling startActivityForResult, which keeps request code 0. onResume clears the flag and calls loadBooks. onResume only runs once the user is really back, and a dialog does not pause the activity, so the flag cannot fire early. The MobclickAgent reporting in onResume and onPause stays exactly as it is.

Take the first example: GetChildBooks throws while the network is up. Today tipMsg becomes visible, loadingLayout goes away, and that is final. After the change the first step is the same, but tapping the tip hides it, shows loadingLayout, and runs GetChildBooks(mBookID) again. Tapping twice quickly starts only one thread, because the second call finds mThread set.

Second example: the device is offline. Today the dialog appears; "设置网络" opens the settings, and returning shows an empty page with nothing loading. After the change the tip shows behind the dialog, and returning from settings triggers a load with the loading layout visible. Cancelling instead leaves the tappable tip.

Edge cases are few. A load started from onResume while another is running is ignored. Its result still arrives through the handler and either fills the list or shows the tip again. A retry that succeeds attaches the adapter exactly as the first load would. Item clicks read mAdapter.list, which is filled by then.

One thing still to check is the text of tipMsg in the layout. If it does not already hint that it can be tapped, it probably should, but that belongs to the layout rather than to this class. The intent extras, BookID and BookName, are read under the same names, so the activities that open this screen with an Intent are unaffected.

A test should pin down a few behaviours. A failure followed by a tap on the tip calls GetChildBooks a second time. Two taps before the first result arrives call it only once. Returning to the activity after "设置网络" starts a load, but a plain resume without it does not. Once a load has succeeded, no further call from onResume or elsewhere replaces the adapter's list.

@@ -32,6 +32,12 @@
  */
 public class ChildBookListActivity extends Activity {
 	private Thread mThread;
+	private String mBookID;
+	private BookListAdapter mAdapter;
+	private ListView mListBook;
+	private Handler mHandler;
+	// Set when the wireless settings are opened, so that coming back retries the load.
+	private boolean mRetryOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +50,47 @@
 		setContentView(R.layout.childbooklist);
 
 		Intent intent = this.getIntent();
-		final String BookID = intent.getStringExtra("BookID");
+		mBookID = intent.getStringExtra("BookID");
 		String BookName = intent.getStringExtra("BookName");
 
 		this.setTitle(BookName);
 
 		// The loader thread writes the adapter's list, which stays null if loading throws; the
 		// handler treats null as failure.
-		final BookListAdapter adapter = new BookListAdapter(this);
-		final ListView listBook = (ListView) this.findViewById(R.id.listBook);
-		listBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mAdapter = new BookListAdapter(this);
+		mListBook = (ListView) this.findViewById(R.id.listBook);
+		mListBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ChildBookListActivity.this, BookViewActivity.class);
 				// Only BookID is passed, so BookViewActivity loads the book by id and opens at
 				// page 1.
-				intent.putExtra("BookID", adapter.list.get(position).BookID);
+				intent.putExtra("BookID", mAdapter.list.get(position).BookID);
 				ChildBookListActivity.this.startActivity(intent);
 			}
 		});
 
-		final Handler handler = new Handler()// handle封装了消息，创建一个Handler对象
+		// A failed load is retried by tapping the tip message.
+		this.findViewById(R.id.tipMsg).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBooks();
+			}
+		});
+
+		mHandler = new Handler()// handle封装了消息，创建一个Handler对象
 		{
 			public void handleMessage(Message msg)// 定义一个Handler，用于处理下载线程与UI间通讯
 			{
 				switch (msg.what)// 判断消息
 				{
 				case 1:
-					// Failure with no network offers the wireless settings, unless the screen is
-					// already left; otherwise failure shows the tip message instead.
-					if (adapter.list == null) {
+					// Failure always shows the tip message, which retries the load when tapped.
+					// With no network it also offers the wireless settings, unless the screen is
+					// already left.
+					if (mAdapter.list == null) {
+						TextView tipMsg = (TextView) ChildBookListActivity.this.findViewById(R.id.tipMsg);
+						tipMsg.setVisibility(View.VISIBLE);
 						if (!Utils.IsNetworkAvailable(ChildBookListActivity.this) && !isFinishing()) {
 							new AlertDialog.Builder(ChildBookListActivity.this).setTitle("设置网络")
 									// 设置对话框标题
@@ -83,46 +100,66 @@
 											new DialogInterface.OnClickListener() {// 确定按钮的响应事件
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
+													mRetryOnResume = true;
 													startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
+												}
+
+											}).setNeutralButton("重试",// 添加重试按钮
+											new DialogInterface.OnClickListener() {// 重试按钮的响应事件
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													loadBooks();
 												}
 
 											}).setNegativeButton("取消",// 添加返回按钮
 											null)// 响应事件
 									.show();// 在按键响应事件中显示此对话框
-						} else {
-							TextView tipMsg = (TextView) ChildBookListActivity.this.findViewById(R.id.tipMsg);
-							tipMsg.setVisibility(View.VISIBLE);
 						}
 					} else {
 						// The adapter is attached only once its list has been filled.
-						listBook.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						mListBook.setAdapter(mAdapter);
+						mAdapter.notifyDataSetChanged();
 					}
 
-					// Hidden on both success and failure.
+					// Hidden on both success and failure. The finished load is forgotten, so a
+					// retry may start a new one.
 					ChildBookListActivity.this.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-					if (mThread != null) {
-						mThread.stop();
-					}
+					mThread = null;
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
 
-		Thread mThread = new Thread() {
+		loadBooks();
+	}
+
+	/**
+	 * Starts loading the books of this entry in the background, with the loading layout shown
+	 * and the tip message hidden. Does nothing while a load is running or once the list has been
+	 * filled.
+	 */
+	private void loadBooks() {
+		if (mThread != null || mAdapter.list != null) {
+			return;
+		}
+
+		this.findViewById(R.id.tipMsg).setVisibility(View.GONE);
+		this.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+
+		mThread = new Thread() {
 			public void run() {
 				try {
 					// An exception is only logged; the message below is still sent, so the loading
 					// indicator is always hidden.
-					adapter.list = BookManager.GetChildBooks(BookID);
+					mAdapter.list = BookManager.GetChildBooks(mBookID);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				Message message = new Message();
 				message.what = 1;
-				handler.sendMessage(message);
+				mHandler.sendMessage(message);
 			}
 		};
 		mThread.start();
@@ -131,6 +168,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the wireless settings retries a failed load.
+		if (mRetryOnResume) {
+			mRetryOnResume = false;
+			loadBooks();
+		}
 		// Reports each resume and pause of this screen to the analytics agent.
 		MobclickAgent.onResume(this);
 	}
